Every call to invalidate() is meant to tell a global InvalidationListener, but there is no way to supply one. The interface is public, yet the place that holds the listener is private and always null, so the callback never runs. Debugging and monitoring tools need to observe invalidations across the whole graph.

Let callers register listeners and remove them again, from any thread. Several should coexist, called in registration order, with a repeated registration counting once and null refused. If one throws a runtime exception, the others must still be called, and the invalidating caller must still see the first failure.

The hook is already half built. ReactiveNode has a public nested interface, InvalidationListener, with a single method, afterInvalidate, and invalidate() ends by calling it on globalInvalidationListener if that is not null. But the field is private and static, has no initializer, and is only ever read, in invalidate(). It is therefore null for the life of the process, and the branch that would call the listener is dead.

That makes the interface misleading. Someone can implement InvalidationListener, read its documentation about which thread it runs on, and then find nowhere to hand the object over. What is missing is not a new notification mechanism but the way in: a means to register a listener, a means to take it out again, and rules for what happens when there is more than one.

The smallest answer is a static setter for the existing field. I decide against it because the slot is shared by the whole process. If a graph inspector sets its listener and a test helper later sets another, the first stops hearing anything and has no way to notice. Returning the previous listener so callers can chain them only works if everybody chains and unchains in the right order. Holding a collection avoids that for very little extra code.

For the collection I choose CopyOnWriteArraySet. The interface documentation already warns that the listener's thread is not guaranteed to be the events thread, so invalidations can come from various threads while another thread is registering or removing. This set iterates over a snapshot without locking, so an invalidation in progress never fails with a ConcurrentModificationException. Registration should be rare and invalidation frequent, which is the balance the class is built for. It also keeps insertion order, so calls come in registration order, and adding the same listener twice leaves one entry.

I could guard a plain set with the graph mutex instead, but I do not want that. Either the listeners would run while the mutex is held, which invites deadlocks in code I do not control, or invalidate() would copy the set on each call. Besides, registration is static, while the mutex is reached through a node's graph, so tying the two together would be awkward.

The point in invalidate() where the callback happens stays where it is. The dirty flag is set under the mutex, markForNextVisit() runs, and only then are listeners told. That order matters to a listener: by the time it is called, the node and its dependents have been marked. The mutex block in invalidate() is closed by then, so this method does not hold it during the callback, although a caller further up might.

With several independent listeners, failures need a rule. If the loop simply let an exception escape, a broken listener registered first would silence every one registered after it. Swallowing the exception would hide the fault altogether. So I call each listener in turn, remember the first RuntimeException, and rethrow it once all of them have been called. Errors are not caught, since continuing after something like an OutOfMemoryError is not sensible. I put this in a small private helper so that invalidate() stays readable.

The rethrow means a faulty listener can interrupt whoever calls invalidate(). SideEffect calls it on itself, for instance, so an exception from a listener would come out there. I accept that, because the present code would let it escape in the same way if a listener could be installed, and because the marking is complete by then. The interface documentation should say plainly that the exception reaches the invalidating caller.

Take one node n and two listeners, A and B. Under the present lines, neither can be registered, so n.invalidate() marks n, finds globalInvalidationListener null, and returns without calling anyone. Under the new lines, after A and B are registered in that order, n.invalidate() marks n and then calls A.afterInvalidate(n) followed by B.afterInvalidate(n). If A is registered a second time, the registration returns false and A is still called only once per invalidation.

Now suppose A throws an IllegalStateException. The helper stores it, goes on to call B with n, and then throws that same IllegalStateException out of invalidate(). If B throws as well, its exception is dropped in favour of A's, since only the first is kept. With no listeners registered, the loop body never runs, the remembered failure stays null, and invalidate() returns normally, which is exactly what every caller gets today.

Removal has one subtle edge. Because iteration uses a snapshot, an invalidation already under way on another thread may still call a listener just after it has been removed. Preventing that would need a lock held across the callbacks, which I have already ruled out, so the removal method documents it. Removing a listener that was never registered returns false and does nothing else. Null is different on the way in: the set would accept it, and the mistake would only show up in a later invalidate() far from its cause, so registration rejects it with a NullPointerException at once.

Listeners are held strongly. Weak references would be wrong here, because a tool that passes an anonymous listener and keeps no reference of its own would stop receiving calls at some arbitrary garbage collection. The cost is that a forgotten listener stays reachable for as long as the class is loaded, so the documentation tells callers to remove it when they are finished. Tests in particular should do so in their teardown, because the registration is shared by the whole process.

It is also worth spelling out what a listener hears. The call is made from invalidate() with this as the argument, so it covers the node invalidated directly and not each dependent that gets marked along the way. A tool author could easily assume otherwise. I keep that behaviour and state it on afterInvalidate, which has no documentation of its own so far. The interface keeps its one method and signature, so existing implementations still compile. The Nullable import goes, since the old field is the only thing that uses it.

Tests should pin down that a registered listener receives the exact node that was invalidated, that two listeners are called in registration order, that a duplicate registration gives one call, and that a removed listener hears nothing from later invalidations. One more should register a throwing listener ahead of a recording one and check both that the recorder is called and that the original exception comes out of invalidate(). A null registration should fail immediately. A small concrete node with a trivial recompute() is probably enough for all of these.

@@ -3,15 +3,21 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
-
-import javax.annotation.Nullable;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A class that can participate in the dependency graph and supply its value
  * to {@link ReactiveNode}s that are downstream.
  */
 public abstract class ReactiveNode {
-  private static @Nullable InvalidationListener globalInvalidationListener;
+  /**
+   * The listeners told about every {@link ReactiveNode#invalidate()}, in the order they were
+   * registered. Nodes can be invalidated on any thread, so this set is iterated without a lock
+   * while other threads may be adding or removing listeners. Listeners are held strongly and
+   * stay here until they are removed.
+   */
+  private static final Set<InvalidationListener> globalInvalidationListeners =
+      new CopyOnWriteArraySet<InvalidationListener>();
 
   /**
    * The tick when this {@link ReactiveNode}'s dependencies were last visited. An
@@ -77,6 +83,34 @@
   public ReactiveNode() {
     graph = DependencyGraph.getInstance();
   }
+
+  /**
+   * Registers a listener that is called after any {@link ReactiveNode} is invalidated.
+   * Listeners are called in the order they were registered, and registering the same
+   * listener again has no effect. This can be called from any thread.
+   * <p>The listener is strongly referenced, so callers should pass it to
+   * {@link ReactiveNode#removeGlobalInvalidationListener} when they are done with it.
+   *
+   * @return true if the listener was not registered before.
+   */
+  public static boolean addGlobalInvalidationListener(InvalidationListener listener) {
+    // A null in the set would only surface later, as a failure in some unrelated invalidate.
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    return globalInvalidationListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener registered with {@link ReactiveNode#addGlobalInvalidationListener}.
+   * This can be called from any thread. An invalidation that is already notifying its
+   * listeners on another thread may still call the listener after this returns.
+   *
+   * @return true if the listener was registered.
+   */
+  public static boolean removeGlobalInvalidationListener(InvalidationListener listener) {
+    return globalInvalidationListeners.remove(listener);
+  }
   
   /**
    * Returns true if this {@link ReactiveNode} is invariant. An invariant is something
@@ -109,7 +143,9 @@
   
   /**
    * Mark this {@link ReactiveNode} as invalid and enqueue it, along with its
-   * dependents, for validation on the next graph update.
+   * dependents, for validation on the next graph update. Afterwards, every listener
+   * registered with {@link ReactiveNode#addGlobalInvalidationListener} is called with
+   * this {@link ReactiveNode}.
    */
   public final void invalidate() {
     // Setting dirty forces the next recomputeIfNecessary to call recompute even if no dependency
@@ -119,8 +155,27 @@
     }
     markForNextVisit();
     // Runs on the invalidating thread, after this node and its dependents are marked.
-    if (globalInvalidationListener != null) {
-      globalInvalidationListener.afterInvalidate(this);
+    notifyGlobalInvalidationListeners();
+  }
+
+  /**
+   * Calls every global listener with this node. A listener that throws does not keep the
+   * remaining ones from being called. The first exception is rethrown once all of them have
+   * been called, and any later ones are dropped.
+   */
+  private void notifyGlobalInvalidationListeners() {
+    RuntimeException firstFailure = null;
+    for (InvalidationListener listener : globalInvalidationListeners) {
+      try {
+        listener.afterInvalidate(this);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
   
@@ -298,8 +353,21 @@
    * is not guaranteed to correspond to the events thread. At the very least,
    * this disallows touching the dependents and dependencies of any 
    * {@link ReactiveNode}s in the graph.
+   * <p>Listeners are registered with
+   * {@link ReactiveNode#addGlobalInvalidationListener} and can be called from several
+   * threads at once.
    */
   public interface InvalidationListener {
+    /**
+     * Called on the invalidating thread, after the node and its dependents were marked for
+     * the next visit. There is one call for each {@link ReactiveNode#invalidate()}, and none
+     * for the dependents that were marked along with the node.
+     * <p>A runtime exception thrown here reaches the caller of
+     * {@link ReactiveNode#invalidate()} after the other listeners have been called, unless
+     * an earlier listener has thrown one already.
+     *
+     * @param node the node that was invalidated.
+     */
     void afterInvalidate(ReactiveNode node);
   }
 }
